Simplify the retry loop in `GrpcTokenRefreshHandler.refreshWithRetry`. One loop body currently runs the refresh, turns thrown exceptions into retryable failures, works out the backoff from a hand-written table, adds retry-after and jitter, and logs. The few lines that decide when to stop or retry are hard to pick out, and the backoff limits are buried as bare numbers. We want the loop to read as just the retry decision, with the wait policy stated in one place. Waits, log messages, failure codes and cancellation behaviour must stay exactly as they are.

`refreshWithRetry` has a simple contract: try a refresh, return on `RefreshSuccess` or `TerminalRefreshFailure`, otherwise wait and try again. The present body hides that contract. Each pass of the loop opens with a `try` that has two catch clauses, and the retryable branch begins with a `when` ladder followed by the retry-after, jitter and delay arithmetic. A reader has to get through all of that to see that the only state carried from one pass to the next is how far the backoff has grown.

The ladder is the clearest piece of excess. It maps `attempt` to 1, 2, 4, 8 and 16 seconds for attempts 0 to 4 and to 30 seconds for everything after. That is plain doubling with a ceiling of 30, written out as six branches, and a comment above it has to explain the rule that the branches spell out. Changing the first wait or the ceiling today means editing the table and the comment together and hoping that they still agree.

The counter itself is also indirect. In the retry arithmetic, `attempt` is only used to look up the backoff, and the log message does not print it. So I can carry the backoff instead of the count: start `backoffSeconds` at 1, and after each wait set it to the smaller of twice its value and 30. The sequence comes out as 1, 2, 4, 8, 16, 30, 30 and so on, because 16 doubled is 32 and gets capped, and 30 doubled is 60 and gets capped again.

The obvious alternative is to keep `attempt` and compute `1L shl attempt`, capped at 30. I don't want that here, because the loop has no attempt limit. At attempt 63 the shift produces a negative number, which `minOf` would happily pick, and at attempt 64 the shift distance wraps round and yields 1. It would need its own clamp on the exponent, plus a comment to explain the clamp. Doubling a value that is already capped never goes above 60 before the cap applies, so the question does not arise.

The wait calculation moves into a small private function, `retryDelayMs`, which takes the current backoff and the failure's `retryAfterSeconds`. The rule inside it is the one in force now: the base is the larger of the two in seconds, times 1000, and the jitter is a random amount from zero up to and including 20% of that base. The first backoff, the ceiling and the jitter share become named constants above the class, so the policy can be read without opening the loop. They are private to the file, because nothing suggests that a caller should set them.

Two inputs show that the results match. On a third consecutive retryable failure with no retry-after, the present code has `attempt` equal to 2, picks 4 seconds, gets a base of 4000 ms and a jitter bound of 800, and waits between 4000 and 4800 ms. In the new form `backoffSeconds` has doubled from 1 to 2 to 4 by then, so the base, the bound and the range are the same. If that failure carries a retry-after of 10, both forms use a base of 10000 ms and wait between 10000 and 12000 ms. The retry-after does not feed into the next backoff in either form: the fourth failure starts from 8 seconds both times.

It is tempting to drop the `jitterBound > 0L` check, since a backoff of at least one second gives a bound of at least 200. I keep it. The retry-after value has no upper limit here, and an absurdly large one can overflow the multiplication by 1000 and turn the base negative. Today the check then yields zero jitter, whereas `Random.nextLong` with a non-positive bound throws. Removing the check would therefore change what happens on that input, and this work should change nothing observable.

The exception handling becomes `refreshOrRetryable`, which makes a single attempt and always produces a `RefreshOutcome` unless the coroutine is cancelled. The order of the catch clauses matters and stays: `CancellationException` is rethrown first, and only then does the general clause log the message and return a `RetryableRefreshFailure` with the code `REFRESH_GRPC_EXCEPTION`. If the order were reversed, a cancelled refresh would be recorded as a transient failure. I leave `refreshToken` alone rather than put the conversion inside it, because it is callable on its own and its callers would stop receiving the exception.

With those two pieces out of the way, the loop obtains an outcome, decides, and in the retryable case computes the delay, logs it, waits and raises the backoff. The update comes after `delay`, where the counter is incremented now, so the logged wait is still the one about to be served. The `delay` call and its comment also sit far to the right of their block, and I bring them back to the branch's indentation, since the branch is now short enough for that to stand out.

Nothing changes for code outside the class. `UnauthenticatedRetryLambda` calls `handler.refreshWithRetry(tokenAtStart)` and uses its outcome, and the service definition builds the handler from an `AuthUseCase` alone. The signature of `refreshWithRetry` and the constructor both stay as they are, and both helpers are private.

A test should pin the waits rather than the structure. Under virtual time, seven retryable failures followed by a success should give waits whose lower bounds are 1, 2, 4, 8, 16, 30 and 30 seconds, each at most 20% longer. A second case should use a retry-after above the current backoff and check that the following wait returns to the doubling sequence. A third should throw an ordinary exception and then succeed, and a fourth should cancel during a refresh and expect the cancellation to propagate without another attempt.

@@ -18,6 +18,15 @@
 import useCase.AuthUseCase
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
+
+/** Backoff before the first retry; it doubles after every retryable failure. */
+private const val INITIAL_BACKOFF_SECONDS = 1L
+
+/** Longest backoff that doubling reaches. A larger retry-after still wins over it. */
+private const val MAX_BACKOFF_SECONDS = 30L
+
+/** Largest jitter, as a share of the wait it is added to. */
+private const val JITTER_FRACTION = 0.2
 
 internal class GrpcTokenRefreshHandler(
     private val authUseCase: AuthUseCase,
@@ -42,24 +51,42 @@
     }
 
     /**
+     * Runs one [refreshToken] attempt and reports a thrown exception as a
+     * [RetryableRefreshFailure]. Cancellation is rethrown.
+     */
+    private suspend fun refreshOrRetryable(accessToken: String?): RefreshOutcome =
+        try {
+            refreshToken(accessToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: kotlin.Throwable) {
+            Logger.w("GrpcTokenRefreshHandler: refresh threw: " + e.message)
+            // A thrown exception is treated as transient — retry, don't log out.
+            RetryableRefreshFailure("REFRESH_GRPC_EXCEPTION")
+        }
+
+    /**
+     * Milliseconds to wait before the next attempt. The base is the larger of [backoffSeconds] and
+     * [retryAfterSeconds], so backoff 4 with retry-after 10 gives 10000 ms. Jitter of up to
+     * [JITTER_FRACTION] of the base is added, so a 4000 ms base waits between 4000 and 4800 ms.
+     */
+    private fun retryDelayMs(backoffSeconds: Long, retryAfterSeconds: Long?): Long {
+        val baseMs = maxOf(backoffSeconds, retryAfterSeconds ?: 0L) * 1000L
+        val jitterBound = (baseMs * JITTER_FRACTION).toLong()
+        val jitter = if (jitterBound > 0L) Random.nextLong(jitterBound + 1L) else 0L
+        return baseMs + jitter
+    }
+
+    /**
      * Retries retryable refresh failures with exponential backoff plus up to 20% jitter,
      * waiting at least the failure's retry-after, and returns on success or on a
      * [TerminalRefreshFailure].
      */
     suspend fun refreshWithRetry(accessToken: String?): RefreshOutcome {
-        // Counts retryable failures and picks the backoff step; it is never reset inside the loop.
-        var attempt = 0
+        // Grows with every retryable failure; it is never reset inside the loop.
+        var backoffSeconds = INITIAL_BACKOFF_SECONDS
         while (true) {
-            val outcome = try {
-                refreshToken(accessToken)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: kotlin.Throwable) {
-                Logger.w("GrpcTokenRefreshHandler: refresh threw: " + e .message)
-                    // A thrown exception is treated as transient
-                    // — retry, don't log out.
-                    RetryableRefreshFailure("REFRESH_GRPC_EXCEPTION")
-                }
+            val outcome = refreshOrRetryable(accessToken)
 
             // Only success or a terminal failure leaves the loop; retryable failures repeat with
             // no attempt limit.
@@ -76,33 +103,18 @@
                 }
 
                 is RetryableRefreshFailure -> {
-                    // Doubles from 1 s at attempt 0 to 16 s at attempt 4, then stays at 30 s.
-                    val backoffSeconds = when {
-                        attempt <= 0 -> 1L
-                        attempt == 1 -> 2L
-                        attempt == 2 -> 4L
-                        attempt == 3 -> 8L
-                        attempt == 4 -> 16L
-                        else -> 30L
-                    }
-                    // retryAfter is taken in seconds and wins when it is larger. Attempt 2 gives 4
-                    // s, but with retryAfter 10 the base becomes 10000 ms.
-                    val backoffMs = maxOf(backoffSeconds, outcome.retryAfterSeconds ?: 0L) * 1000L
-                    val jitterBound = (backoffMs * 0.2).toLong()
-                    // For a 4000 ms base the bound is 800, so nextLong(801) adds 0 to 800 ms and
-                    // the wait falls between 4000 and 4800 ms.
-                    val jitter = if (jitterBound > 0L) Random.nextLong(jitterBound + 1L) else 0L
-                    val delayMs = backoffMs + jitter
+                    val delayMs = retryDelayMs(backoffSeconds, outcome.retryAfterSeconds)
 
                     Logger.w("GrpcTokenRefreshHandler: retryable refresh" +
                             " failure code=${outcome.code}, status=${outcome.httpStatus}," +
                             " retryAfter=${outcome.retryAfterSeconds}" +
                             " — NOT logging out; retrying in $delayMs" + "ms")
-                                // Suspends without blocking a thread and throws if the coroutine
-                                // is cancelled while waiting.
-                                delay(delayMs)
+                    // Suspends without blocking a thread and throws if the coroutine is cancelled
+                    // while waiting.
+                    delay(delayMs)
 
-                    attempt += 1
+                    // 1, 2, 4, 8, 16 and then 30 s for every later failure.
+                    backoffSeconds = minOf(backoffSeconds * 2L, MAX_BACKOFF_SECONDS)
                 }
             }
         }
